The audio overlay repeats the same long run of show/hide statements for every panel and every combination of completion buttons, and each visibility change must be paired by hand with its matching tracking call. Changing one rule means touching several near-identical blocks, and a forgotten or mismatched pair would go unnoticed. Rework this so that each visibility change and its tracking call cannot drift apart, and so that the rule for each panel and button is stated once. What users see, what tracking receives and the order it receives it in must all stay exactly as they are.

The overlay has two jobs: picking one of three panels, and arranging the title and buttons for a finished item. Both are written as fully expanded blocks. In render, each of the three visible types sets the root visible and then sets all three panels, and every one of those steps is two statements: the setVisibility call and the VdsAgent.onSetViewVisibility call that reports it. A comment asks whoever edits the code to keep each pair together, so the rule rests on attention alone.

The same shape appears in renderComplete. An outer test on isLastOne and exanCount and an inner test on hasCatalog give four branches, and each branch spells out the state of the title, exam, replay and next views, again with a tracking call after each. Taken together that is thirteen pairs in render and sixteen in renderComplete, twenty-nine places where the view, the constant and the mirrored arguments have to agree.

Nothing I read there is wrong today: each pair matches. The weakness is what happens at the next change. If someone turns a VISIBLE into a GONE in one line and misses the line beneath, the screen looks right while tracking records the opposite. If someone adds a fourth panel, every case needs another pair, and a case that misses it leaves the new panel in whatever state it last had.

The second cost is that the button rules are hard to see. Reading the four branches side by side, the title and the next button follow hasCatalog alone, and the exam button follows the outer condition alone. Replay is visible in three branches and gone only where exam and catalog are both true. Those are three short rules, but at present I have to compare four blocks to extract them, and a change to one rule has to be made in more than one branch.

The first step is a small helper that takes a view and a boolean, works out VISIBLE or GONE once, and passes that one value to both setVisibility and VdsAgent.onSetViewVisibility. With a single local feeding both calls, a mismatch between the screen and tracking cannot be written by accident. A boolean is enough because these blocks use only VISIBLE and GONE, never INVISIBLE. The helper can be static and private, since it needs nothing from the overlay except the view it is handed.

For the panels I want a method that receives the panel to show and compares it with each of the three fields. The root is made visible first, followed by the network retry, complete and analysis panels, which is the order all three cases use now. The switch then only maps a type to a panel. I prefer this to passing the type code further down, because the panel field is what the three cases really differ in, and the switch remains the one place that knows the codes.

TYPE_NONE stays separate. It hides the root and does not touch the panels, so they keep their last state until another visible type sets them. Folding it into the panel method with a null argument would hide all three panels and send three extra tracking calls, which is a change nobody asked for. It becomes a single call of the helper on the overlay itself. The default case stays as it is, so an unhandled type still changes nothing.

In renderComplete I compute two booleans up front. showExam is !isLastOne && exanCount > 0, the present outer condition unchanged, so a count of zero or below hides the exam button just as it does now. showReplay is true unless showExam and hasCatalog are both true. The views are then set in the present order: title, exam, replay, next. The title text is assigned right after the title becomes visible and only when hasCatalog is true, so a hidden title keeps its old text as it does today.

The replay margin needs care. The present branches call setReplayButtonMarginRight(false) when exam shows without catalog and when neither applies, and setReplayButtonMarginRight(true) when catalog applies without exam. In the branch where replay is gone the margin is not touched at all. Once replay is known to be visible, the three remaining cases reduce to passing hasCatalog. I keep the call inside a showReplay test so the hidden button does not get its layout params reassigned, which would be a small but real extra effect. The call also stays between the replay and next steps.

Take nextTitle "Unit 4", exanCount 2, hasCatalog true and isLastOne false. The present code enters the first branch: title visible with the text "下一节: Unit 4", exam visible, replay gone, next visible, margin untouched. Under the new code showExam is true and showReplay is false, which gives the same four states, the same text and no margin call. With exanCount 0 instead, the present code takes the else branch with catalog: title, replay and next visible, exam gone, margin set from convertDpToPx(18). The new code has showExam false and showReplay true, and passes true for the margin, so the result is identical.

A null nextTitle is concatenated as it stands and shows the word "null" after the prefix. That behaviour survives, because the string expression is the same, and I carry the comment about it along. It may deserve its own decision, but changing displayed text does not belong in a restructuring whose whole promise is that nothing visible moves.

I considered a lookup table of states per type, and an enum with one entry per button arrangement. Either would hide the rules behind more structure than three panels and four views justify, and an enum would bring the four combinations back as four separate entries. Plain booleans match how renderComplete already receives its input. I also considered only replacing each pair with the helper and keeping the branches. That would cure the pairing problem, but the button rules would still be scattered over four blocks.

The audio fragment calls render with integer literals and renderComplete with a title, an exam count and two flags, so both signatures have to stay as they are, including the package-private access and the parameter names. The new methods are private, so nothing outside gains a dependency. The class comment says every visibility change is followed by a tracking call; that remains true, but it should now point at the helper, so that the next person adding a view uses it rather than writing a pair by hand.

A test should pin the four combinations of the exam condition and hasCatalog, checking the visibility of the title, exam, replay and next views, and the replay margin wherever replay is visible. It should include the boundary between exanCount 0 and 1, and isLastOne true with a positive count, which must hide exam. For render it should show each panel in turn and check that the other two are gone, then send TYPE_NONE and check that only the root changes. If the tracking calls can be intercepted in the test setup, which still has to be checked, their order and arguments are worth asserting too, because that is the part no one would notice on screen.

@@ -3,7 +3,8 @@
  * analysis complete) or hides itself entirely, chosen by a BusinessType code. The constructor
  * inflates the layout into this FrameLayout and binds the child fields. After that, render picks
  * which panel is visible, and renderComplete arranges the title and buttons for a finished item.
- * Every visibility change is followed by a VdsAgent call with the same view and value.
+ * Every visibility change goes through showOrHide, which follows it with a VdsAgent call for the
+ * same view and value.
  */
 package com.draremex.academy.vod;
 
@@ -67,44 +68,31 @@
     void render (int type) {
         switch (type) {
             case BusinessType.TYPE_NET_RETRY:
-                setVisibility(VISIBLE);
-                // Every setVisibility here is immediately mirrored to VdsAgent with the same
-                // arguments, so edits should keep each pair together.
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
-                mNetRetry.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mNetRetry, VISIBLE);
-                mComplete.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mComplete, GONE);
-                mAnalysisComplete.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mAnalysisComplete, GONE);
+                showPanel(mNetRetry);
                 break;
             case BusinessType.TYPE_COMPLETE:
-                setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
-                mNetRetry.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mNetRetry, GONE);
-                mComplete.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mComplete, VISIBLE);
-                mAnalysisComplete.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mAnalysisComplete, GONE);
+                showPanel(mComplete);
                 break;
             case BusinessType.TYPE_ANALTSIS:
-                setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
-                mNetRetry.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mNetRetry, GONE);
-                mComplete.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mComplete, GONE);
-                mAnalysisComplete.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mAnalysisComplete, VISIBLE);
+                showPanel(mAnalysisComplete);
                 break;
             case BusinessType.TYPE_NONE:
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(this, GONE);
+                showOrHide(this, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the overlay visible with the given panel showing and the other two gone. The panel must
+     * be one of the three bound panel fields.
+     */
+    private void showPanel(View panel) {
+        showOrHide(this, true);
+        showOrHide(mNetRetry, panel == mNetRetry);
+        showOrHide(mComplete, panel == mComplete);
+        showOrHide(mAnalysisComplete, panel == mAnalysisComplete);
     }
 
     /**
@@ -115,58 +103,24 @@
      * replay and next, and replay gets an 18 dp right margin.
      */
     void renderComplete (String nextTitle, int exanCount, boolean hasCatalog, boolean isLastOne) {
-        if (!isLastOne && exanCount > 0) {
-            if (hasCatalog) {
-                mNextTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mNextTitle, VISIBLE);
-                // nextTitle is concatenated as is, so a null value is shown as the text "null"
-                // after the prefix.
-                mNextTitle.setText("下一节: " + nextTitle);
-                mExamButton.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mExamButton, VISIBLE);
-                mReplayButton.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mReplayButton, GONE);
-                mNextButton.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mNextButton, VISIBLE);
-            } else {
-                mNextTitle.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mNextTitle, GONE);
-                mExamButton.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mExamButton, VISIBLE);
-                mReplayButton.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mReplayButton, VISIBLE);
-                // Replay is the last visible button here, so its right margin is reset to 0 in
-                // case an earlier call gave it 18 dp.
-                setReplayButtonMarginRight(false);
-                mNextButton.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mNextButton, GONE);
-            }
-        } else {
-            if (hasCatalog) {
-                mNextTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mNextTitle, VISIBLE);
-                mNextTitle.setText("下一节: " + nextTitle);
-                mExamButton.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mExamButton, GONE);
-                mReplayButton.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mReplayButton, VISIBLE);
-                // Only this branch shows replay and next together with exam hidden, and it is the
-                // only one that adds the right margin.
-                setReplayButtonMarginRight(true);
-                mNextButton.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mNextButton, VISIBLE);
-            } else {
-                mNextTitle.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mNextTitle, GONE);
-                mExamButton.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mExamButton, GONE);
-                mReplayButton.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mReplayButton, VISIBLE);
-                setReplayButtonMarginRight(false);
-                mNextButton.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mNextButton, GONE);
-            }
+        boolean showExam = !isLastOne && exanCount > 0;
+        // Replay gives way only when exam and next are both on screen.
+        boolean showReplay = !(showExam && hasCatalog);
+
+        showOrHide(mNextTitle, hasCatalog);
+        if (hasCatalog) {
+            // nextTitle is concatenated as is, so a null value is shown as the text "null"
+            // after the prefix.
+            mNextTitle.setText("下一节: " + nextTitle);
         }
+        showOrHide(mExamButton, showExam);
+        showOrHide(mReplayButton, showReplay);
+        if (showReplay) {
+            // The margin separates replay from next. Without next, replay is the last visible
+            // button, so the margin is reset to 0 in case an earlier call gave it 18 dp.
+            setReplayButtonMarginRight(hasCatalog);
+        }
+        showOrHide(mNextButton, hasCatalog);
     }
 
     /**
@@ -187,4 +141,14 @@
         }
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE and reports the same value to VdsAgent. All visibility
+     * changes in this class belong here, so that the screen and the tracking always agree.
+     */
+    private static void showOrHide(View view, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 }
